The achievement list can only say whether something is unlocked. For the counted achievements (event totals, unique events, per-category totals, minigame scores, Luck points, categories seen) the player can't tell how close they are. 37 of 50 events looks the same as 0. The manager already receives every number these thresholds are checked against, but it throws them away after the check. Achievement screens and the journal should be able to ask for each achievement's current progress and its target, for example "37/50" or a fill fraction. Today's unlock and toast behaviour must stay exactly as it is.

Today each hook compares a value against fixed thresholds and then forgets it. onEventReceived works out the running total from ClientStatsCache.getTotalEvents() plus one and reads the unique count. It builds a per-category map from the synced stats. onMinigameScore checks the score it is given. onLuckEarned checks total. Only the resulting ids are kept in unlocked. AchievementScreen builds its cards from ALL and isUnlocked, so a card has only two states. For counted achievements that hides the most useful information.

The thresholds themselves are only literals inside the hooks: 10, 50, 100, 500, 30, 2000, 200, 1000, 4. A progress display needs those numbers as data, so I want a table of targets keyed by achievement id. I considered adding a target component to the Achievement record. That would change its canonical constructor and force edits to all 27 entries in ALL. A record's components are also part of what other code may build against. A separate private map keyed by id leaves the record and ALL untouched. Any id missing from the map is a one-shot achievement with a target of 1. That covers first_event, the rarity firsts, first_minigame, first_luck, first_boost, chain_event and journal_open.

Next is where each current value comes from. Event totals and unique counts are already in ClientStatsCache, and the file calls getTotalEvents() and getUniqueEvents() directly. Progress can read them live instead of keeping a copy that would be stale until the next event of the session. Per-category totals are built in onEventReceived by walking ClientStatsCache.getStats() and mapping each id through ChaosEventRegistry.BY_ID. I want the same sums for progress. So that loop moves into a private helper that returns a fresh mutable map. onEventReceived then merges its own +1 for the event that is not synced yet, exactly as now. The worked example in the comment (NEGATIVE 6 + 3 plus this event gives 10) still holds, because the helper produces the same 9 before the merge.

Minigame scores and Luck have no synced source in this class, only the hook arguments. For minigames I keep the best score per game in memory, merged with Math::max so a worse later run never lowers it. Unknown game names are already ignored by the switch. I keep that promise with a small set of the three known names and return early for anything else. Otherwise a stray name would be stored for nothing. The early return does not change unlocking, since an unknown name matched no case before either. For Luck I store the total passed by SyncLuckPacket as-is. Luck can presumably be spent on boosts, so the current total is the honest progress figure and not a running maximum. all_categories reads seenCategories.size(), which the file already keeps.

The progress query returns the full target for any unlocked id, whatever the counters say. Unlocks can come from a server sync through update() without this session ever seeing the underlying numbers. For locked counted ids it maps the id to its source value and clamps it to 0 through target. The lower clamp matters for Luck, which could in principle be synced as a negative number. The upper clamp keeps 60 synced events from reporting 60/50 for events_50. One-shot ids fall to the default branch and report 0 until unlocked.

I deliberately leave first_event out of the counted table. Its unlock uses equality (total == 1), so a player who joins with existing stats never gets it from that check. Showing progress computed from the live total would give a locked card reading 1/1. Treating it as one-shot keeps it at 0/1 until it really unlocks.

One visible edge remains for counted ids. The threshold checks only run inside the hooks. A player who joins with 60 synced events and no events_50 unlock yet sees 50/50 on a locked card until the next event fires onEventReceived and unlocks it. That is accurate, since the value really has reached the target. I prefer it to faking 49/50, and it clears on the next event.

Beside the integer progress I add a fraction from 0 to 1 for bar drawing and a "current/target" text helper, because those are the two forms a screen would draw. getTarget is never below 1, so the fraction never divides by zero.

Two examples. Suppose TetrisGameScreen reports onMinigameScore("tetris", 1200). Today tetris_500 unlocks and 1200 is lost. After the change tetris_500 still unlocks, the stored tetris best becomes 1200, and progress for tetris_2000 is 1200 with text "1200/2000" and fraction 0.6. A later score of 800 unlocks nothing new and leaves the best at 1200. Now suppose onLuckEarned(5, 37). first_luck unlocks as before, and luck_50 now reports 37 with text "37/50". After a boost drops the synced total to 20 it reports 20/50, but luck_50 stays locked or unlocked exactly as the existing check decides.

Nothing that callers use today changes. The record, ALL, BY_ID, unlock, update, the hooks' signatures and the toast tick behave the same, and the toast queue is not touched. The new state lives only in client memory, like unlocked and seenCategories, so no stored format or packet changes. The class comment gains a mention of progress, and the onMinigameScore comment gains a sentence about the kept best score. Its existing claims (case-sensitive names, unknown games ignored, both thresholds checked) all stay true.

The tests should pin down several things. A one-shot id reports 0/1 before unlock and 1/1 after. An unlocked counted id reports its full target even with no counters recorded. A minigame best only ever rises. An unknown game name stores nothing and unlocks nothing. Progress clamps at the target, so a Snake score of 35 gives 30/30 for snake_30 and 10/10 for snake_10, both unlocked. For Luck, a lower later total is reflected as-is. The existing toast tests should pass untouched, since the toast queue and timing are unchanged.

The category helper returns a new HashMap on every call. The progress switch calls it only for the three category ids, and only while they are locked, so a screen drawing the whole list walks the stats map at most three times. That cost is small on the client and avoids keeping a second cached copy that could drift from the synced stats.

@@ -15,7 +15,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Manages achievements. Tracks unlock state and queues in-game toast notifications.
+ * Manages achievements. Tracks unlock state and progress towards counted achievements, and
+ * queues in-game toast notifications.
  */
 public class AchievementManager {
 
@@ -81,6 +82,30 @@
         BY_ID = Collections.unmodifiableMap(byId);
     }
 
+    /**
+     * Targets for counted achievements, matching the thresholds checked in the hooks below. Ids not
+     * listed here are one-shot and have a target of 1.
+     */
+    private static final Map<String, Integer> TARGETS = Map.ofEntries(
+        Map.entry("events_10",      10),
+        Map.entry("events_50",      50),
+        Map.entry("events_100",     100),
+        Map.entry("events_500",     500),
+        Map.entry("chaos_10",       10),
+        Map.entry("negative_10",    10),
+        Map.entry("positive_10",    10),
+        Map.entry("snake_10",       10),
+        Map.entry("snake_30",       30),
+        Map.entry("tetris_500",     500),
+        Map.entry("tetris_2000",    2000),
+        Map.entry("dino_200",       200),
+        Map.entry("dino_1000",      1000),
+        Map.entry("luck_50",        50),
+        Map.entry("all_categories", 4),
+        Map.entry("unique_50",      50),
+        Map.entry("unique_100",     100)
+    );
+
     // ── State ──────────────────────────────────────────────────────────────
     private static final Set<String> unlocked = new HashSet<>();
     /**
@@ -97,6 +122,11 @@
 
     // Categories seen
     private static final Set<String> seenCategories = new HashSet<>();
+
+    // Progress state kept only in this client's memory, like seenCategories
+    private static final Set<String> SCORED_GAMES = Set.of("snake", "tetris", "dino");
+    private static final Map<String, Integer> bestScores = new HashMap<>();
+    private static int luckTotal = 0;
 
     // ── API ────────────────────────────────────────────────────────────────
 
@@ -162,11 +192,7 @@
 
         // Per-category totals come from the synced counts. Ids not in the registry are skipped.
         // For example, NEGATIVE counts 6 + 3 plus this event gives 10 and unlocks negative_10.
-        Map<String, Integer> catTotal = new HashMap<>();
-        ClientStatsCache.getStats().forEach((id, count) -> {
-            ChaosEvent event = ChaosEventRegistry.BY_ID.get(id);
-            if (event != null) catTotal.merge(event.getCategory().name(), count, Integer::sum);
-        });
+        Map<String, Integer> catTotal = categoryTotals();
         catTotal.merge(category, 1, Integer::sum); // this event is not in the synced stats yet
         if (catTotal.getOrDefault("CHAOS", 0) >= 10)    unlock("chaos_10");
         if (catTotal.getOrDefault("NEGATIVE", 0) >= 10) unlock("negative_10");
@@ -179,9 +205,12 @@
 
     /**
      * Game names are case-sensitive, and unknown games are ignored. Both thresholds are checked,
-     * so a Snake score of 35 unlocks snake_10 and snake_30 together.
+     * so a Snake score of 35 unlocks snake_10 and snake_30 together. The best score per known game
+     * is also kept for progress display and never goes down.
      */
     public static void onMinigameScore(String game, int score) {
+        if (!SCORED_GAMES.contains(game)) return;
+        bestScores.merge(game, score, Math::max);
         switch (game) {
             case "snake" -> { if (score >= 10) unlock("snake_10"); if (score >= 30) unlock("snake_30"); }
             case "tetris" -> { if (score >= 500) unlock("tetris_500"); if (score >= 2000) unlock("tetris_2000"); }
@@ -191,12 +220,65 @@
 
     public static void onLuckEarned(int amount, int total) {
         // first_luck needs a positive gain, while luck_50 depends only on the running total.
+        // The total is stored as-is, because Luck can go down again and progress shows the
+        // current amount.
+        luckTotal = total;
         if (amount > 0) unlock("first_luck");
         if (total >= 50) unlock("luck_50");
     }
 
     public static void onBoostUsed() { unlock("first_boost"); }
     public static void onChainEvent() { unlock("chain_event"); }
+
+    // ── Progress ───────────────────────────────────────────────────────────
+
+    /** The count an achievement needs. One-shot achievements have a target of 1. */
+    public static int getTarget(String id) {
+        return TARGETS.getOrDefault(id, 1);
+    }
+
+    /**
+     * Current progress towards an achievement, clamped to 0..target. Unlocked achievements always
+     * report their full target, and one-shot achievements report 0 until unlocked.
+     */
+    public static int getProgress(String id) {
+        int target = getTarget(id);
+        if (unlocked.contains(id)) return target;
+        int value = switch (id) {
+            case "events_10", "events_50", "events_100", "events_500" -> ClientStatsCache.getTotalEvents();
+            case "unique_50", "unique_100"   -> ClientStatsCache.getUniqueEvents();
+            case "chaos_10"                  -> categoryTotals().getOrDefault("CHAOS", 0);
+            case "negative_10"               -> categoryTotals().getOrDefault("NEGATIVE", 0);
+            case "positive_10"               -> categoryTotals().getOrDefault("POSITIVE", 0);
+            case "snake_10", "snake_30"      -> bestScores.getOrDefault("snake", 0);
+            case "tetris_500", "tetris_2000" -> bestScores.getOrDefault("tetris", 0);
+            case "dino_200", "dino_1000"     -> bestScores.getOrDefault("dino", 0);
+            case "luck_50"                   -> luckTotal;
+            case "all_categories"            -> seenCategories.size();
+            default                          -> 0;
+        };
+        return Math.max(0, Math.min(value, target));
+    }
+
+    /** Progress as a fraction from 0 to 1, for drawing a bar. */
+    public static float getProgressFraction(String id) {
+        return (float) getProgress(id) / getTarget(id);
+    }
+
+    /** Progress as "current/target", for example "37/50". */
+    public static String getProgressText(String id) {
+        return getProgress(id) + "/" + getTarget(id);
+    }
+
+    /** Sums the synced event counts per category name. Ids not in the registry are skipped. */
+    private static Map<String, Integer> categoryTotals() {
+        Map<String, Integer> totals = new HashMap<>();
+        ClientStatsCache.getStats().forEach((id, count) -> {
+            ChaosEvent event = ChaosEventRegistry.BY_ID.get(id);
+            if (event != null) totals.merge(event.getCategory().name(), count, Integer::sum);
+        });
+        return totals;
+    }
 
     // ── Toast tick ─────────────────────────────────────────────────────────
 
